The word count on the book detail screen is always shown in units of ten thousand, so short works come out as awkward fractions. A book of 8,500 words reads as 0.85万字, and very short pieces show as 0.00万字, which tells the reader nothing. Counts below ten thousand should be shown as the exact number followed by 字. Counts of ten thousand or more should stay exactly as they look today. A negative count from the server should show as zero rather than as a negative fraction. Nothing else on the screen should change.

Today the count label is filled in one place inside the `value != null` branch. `value.getWords()` is divided by 10000.0f, passed to `NumberFormatter.format` with the pattern "0.00", and given the 万字 suffix. There is no branch on size, so every count goes through the same division. The comment above the branch describes this too: 123456 words becomes 12.3456 before formatting. For large books that reads well. For anything under ten thousand words the result is a value below one, so the label shows something like 0.85万字 or, for a few dozen words, probably 0.00万字 once the pattern rounds it.

What I want is a split at ten thousand. At or above it nothing changes. Below it the label shows the plain count with the 字 suffix. This is a display choice that belongs only to the detail header. I keep it in this class rather than teaching `NumberFormatter` about Chinese units, because the formatter is probably used elsewhere with other patterns and suffixes. Changing it would reach screens this task does not touch.

I move the formatting into a small private static helper that takes the count as a long, and the `textCount.setText` call uses it. A long parameter accepts an int or long return from `getWords()`. The existing division already treats that value as a number, and it is probably an integer count. I also add a named constant for ten thousand. It is both the threshold and the divisor, and the two must not drift apart. The division becomes `words / (float) WORDS_PER_WAN`, which is the same float arithmetic as `/ 10000.0f`, so the formatter receives the same value as before for large counts.

I considered an inline ternary on the `setText` line. That line already carries a long chain of casts, though, and the negative-count guard would make it unreadable. The helper keeps the call site a single expression and gives the behaviour one documented home. I did not go further up, to 亿 units. Counts that large are not a realistic concern for a single book, and it would be a separate change.

Edge cases. Exactly 10000 is not below the threshold, so it still shows as 1.00万字, presumably, given the "0.00" pattern. 9999 shows as 9999字. Zero shows as 0字 instead of a zero fraction. A negative count, which can only come from bad data, is clamped to zero before the comparison. Otherwise it would pass the `< WORDS_PER_WAN` test and print a negative number. That clamp is a small, visible difference from today, where a negative count would have gone through the division and shown as a negative fraction. The task names it so nobody is surprised.

Two examples. For 8500 words the present lines compute 0.85 and show 0.85万字. The new lines see 8500 < 10000 and show 8500字. For 123456 words both old and new lines compute 12.3456 and hand it to `NumberFormatter.format` with "0.00". The label comes out the same either way, probably 12.35万字 depending on the formatter's rounding.

Nothing else in `invoke` moves. The save calls, the other text views, the rating visibility rule, the cover loading, the tip dialog and the analytics event all keep their order. The only caller constructs the renderer from the binding and calls `invoke(data)`, and it is unaffected because the public surface is unchanged. Two comments do need mending. The comment above the `value != null` branch says the count is always shown in units of ten thousand, which would become false. The class header gets a sentence describing the split.

A test should pin down the boundary: 9999 gives 9999字 and 10000 goes through the ten-thousand path. It should also check that 0 gives 0字, that a negative value gives 0字, and that a large value like 123456 produces exactly the string it did before. That last check guards against any change in the float division feeding the formatter.

@@ -4,6 +4,9 @@
  * the browse record and the detail, fills the text, score, rating and cover views, and on a first
  * visit shows a reading tip dialog. The load-success analytics event is tracked on every call,
  * whether or not a detail value was present.
+ *
+ * Word counts of ten thousand or more are shown in units of ten thousand with the 万字 suffix;
+ * smaller counts are shown exactly with the 字 suffix.
  */
 package helper;
 
@@ -41,6 +44,10 @@
 
     public final BookDetailActivity activity;
 
+    // Word counts at or above this value are shown in units of ten thousand (万); smaller ones
+    // are shown as an exact count. It is also the divisor for the ten-thousand unit.
+    private static final int WORDS_PER_WAN = 10000;
+
     public BookDetailRenderer(BookDetailActivity activity) {
         super(1);
         this.activity = activity;
@@ -52,16 +59,17 @@
         int i = BookDetailActivity.DEFAULT_POSITION;
         BookDetailActivity activity = this.activity;
         BookDetailNetBean.DataBean value = (BookDetailNetBean.DataBean) ((BookDetailViewModel) activity.getViewModel()).getBookDetail().getValue();
-        // The word count is shown in units of ten thousand: 123456 words becomes 12.3456,
-        // formatted with the pattern "0.00" and followed by the 万字 suffix. The star view receives
-        // the average truncated to an int, so 4.7 shows as 4.
+        // From ten thousand words up, the word count is shown in units of ten thousand: 123456
+        // words becomes 12.3456, formatted with the pattern "0.00" and followed by the 万字 suffix.
+        // Below that it is shown as the exact count followed by 字, so 8500 shows as 8500字.
+        // The star view receives the average truncated to an int, so 4.7 shows as 4.
         if (value != null) {
             ((BookDetailViewModel) activity.getViewModel()).saveBookBrowse();
             ((BookDetailViewModel) activity.getViewModel()).saveBookDetail();
             ((BookDetailBinding) activity.getBinding()).textAuthor.setText(value.getBookName());
             ((BookDetailBinding) activity.getBinding()).textTitle.setText(value.getAuthor());
             ((BookDetailBinding) activity.getBinding()).textScore.setText(BookStatusUtils.getUpdateStatusText(value.getStatus()));
-            ((BookDetailBinding) activity.getBinding()).textCount.setText(NumberFormatter.format(value.getWords() / 10000.0f, "0.00", false).concat("万字"));
+            ((BookDetailBinding) activity.getBinding()).textCount.setText(formatWordCount(value.getWords()));
             ((BookDetailBinding) activity.getBinding()).textCategory.setText(value.getDescription());
             ((BookDetailBinding) activity.getBinding()).scoreView.setNumber(value.getAverageRating());
             ((BookDetailBinding) activity.getBinding()).ratingView2.setScore((int) value.getAverageRating());
@@ -102,4 +110,20 @@
         AppUtils.trackEvent(activity, "page_bookdetail_load_success");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a word count for the detail header. Counts of at least ten thousand are shown in
+     * units of ten thousand with the pattern "0.00" and the 万字 suffix, so 123456 becomes
+     * 12.3456 before formatting. Smaller counts are shown exactly with the 字 suffix, so 8500
+     * shows as 8500字 instead of a fraction of ten thousand. Negative counts are treated as zero.
+     */
+    private static String formatWordCount(long words) {
+        if (words < 0L) {
+            words = 0L;
+        }
+        if (words < WORDS_PER_WAN) {
+            return String.valueOf(words).concat("字");
+        }
+        return NumberFormatter.format(words / (float) WORDS_PER_WAN, "0.00", false).concat("万字");
+    }
 }
